The number-drawing pass in NumberLabelDrawer has grown hard to follow. One long method copies half a dozen fields into short local aliases. It snaps the top and left clip edges to the cell grid with the same three-line block twice, and the horizontal one is recomputed on every row even though it never changes. Styling and drawing sit inside a nested condition, and the constructor asks the image for its cell size twice. I want the pass to read as a simple walk over visible cells. The drawn output, the skip rules and the highlight behaviour must stay exactly as they are.

Today `drawNumbers` returns early unless the scale is strictly above `minVisibleScale`. It then copies `textPaint`, `highlightNumber`, `backgroundNumber`, `hasBackground`, `textBaseline` and `cellSize` into locals named `paint`, `hNum`, `bgNum`, `hasBgColor`, `textYAdj` and `sz`. It snaps `clipRect.top` down to the grid, and inside the row loop it snaps `clipRect.left` the same way. Then it walks the columns, asking `pixelImage.getNumberByPosition` for each cell's number. If the cell is not a background cell, it sets the paint to bold or normal size, draws the text and strokes the cell border. The loops are `while` loops whose increments sit at the bottom, after a large nested `if` block.

Nothing here is broken, but the shape makes the logic harder to read than it should be. The aliases add no information; the reader has to keep translating `sz` back to `cellSize` and `hNum` back to `highlightNumber`. The two snapping blocks are the same computation written twice. The horizontal one lives inside the row loop, so it runs once per row even though `clipRect.left` never changes during the draw. `cellY` is also recomputed for every column although it depends only on the row. And because the skip rule wraps the whole drawing body in `if (!hasBgColor || num != bgNum)`, the real work sits two levels deeper than it needs to.

I want one small helper for the grid snap, used for both edges and computed once before the loops. The original guards the subtraction with `startY % sz != 0`, but the guard is unnecessary: when the remainder is zero, subtracting it changes nothing. So the helper can simply return `coordinate - (coordinate % cellSize)`. With a cell size of 20, a clip top of 45 gives 45 - 5 = 40, as before, and 60 gives 60 - 0 = 60, the same value the guarded code leaves alone. For a negative edge such as -5, which a clip rect could hold if the image is panned past its origin, Java's remainder is -5. The old code then produces -5 - (-5) = 0, and the new helper produces the same 0. Because the helper's result is not a true floor for negative inputs, its comment will say it truncates to a multiple of the cell size and only call that the start of the containing cell for non-negative values.

The loops become `for` loops with the step in the header. That matters once I replace the nested condition with an early `continue` for background cells. In a `while` loop, a `continue` would skip the `col += sz` at the bottom and spin forever. In a `for` loop the update always runs. The skip rule stays equivalent: the old code draws when `!hasBgColor || num != bgNum`, and the new code skips when `hasBackground && num == backgroundNumber`, which is exactly its negation by De Morgan. An image without a background colour still labels every cell, including cells whose number equals the colour count.

I also pull the paint setup into a small style method taking a highlighted flag and the two precomputed sizes. It calls `setFakeBoldText(highlighted)` and picks `boldSize` or `normalSize`. The old if/else set bold true with the bold size, or bold false with the normal size, so the paint ends in the same state either way. The comment about the shared paint being reset per cell stays true and moves onto that method, since it is still reset for every drawn cell.

The drawing of one cell moves into its own method. It receives the canvas, the number, the cell's column and row in image pixels, the scale and the two offsets. I keep the arithmetic exactly as written: the text x is `((col + cellSize / 2f) * scale) + offsetX`, the text y is `((row + cellSize / 2f + textBaseline) * scale) + offsetY`, and the rectangle uses `col * scale` and `row * scale` plus the offsets, with `cellSize * scale` as the side. I considered computing the screen-space left once and deriving the text centre from it. That would reorder the float operations and could move labels by a rounding step, which is not something a refactor should do. With cell size 20, scale 2 and offset 0, column 40 still gives a text x of (40 + 10) * 2 + 0 = 100, and the existing comment carrying that example moves onto the helper unchanged.

Passing `col` and `row` rather than already-scaled coordinates keeps the helper's formulas readable next to the comment. It also leaves `drawNumbers` with only the iteration and the skip decision.

The helpers read the fields directly instead of the local copies. One visible difference is that `highlightNumber` is now read per cell, not captured once at the top of the draw. `setHighlightNumber` is called from the fill controller, and drawing happens from the same controller, most probably on the UI thread. A highlight change therefore cannot interleave with a draw pass, and the result is identical. If the drawer were ever driven from a background render thread, that would need a second look, but nothing in these lines suggests it.

In the constructor, `textSizeBase` is computed from `pixelImage.getBackgroundSideLength() / 2f`, although `this.cellSize` was assigned from that same call a few lines earlier. Using `cellSize / 2f` says plainly that the text size is half a cell and removes the second call. Since `cellSize` is an `int` holding the same value, the float division gives exactly the same result.

The `Paint`, `Rect`, `Canvas` and `Color` imports all remain in use, and no new ones are needed. The public surface stays identical: the constructor signature, `drawNumbers(Canvas, float, float, float, Rect)`, `setMinScale` and `setHighlightNumber`. The controller keeps constructing the drawer with an image and zoom level, updating the minimum scale and highlight, and calling `drawNumbers` with the canvas, scale, pan offsets and clip rect. All of that compiles and behaves as before. The new helpers are private.

Some edge cases are worth keeping in view. At scale exactly equal to `minVisibleScale` nothing is drawn, and that early return is untouched. A clip rect whose right edge equals its snapped left produces no columns, just as before, because the loop conditions stay strict `<` comparisons on `clipRect.right` and `clipRect.bottom`. A `highlightNumber` of -1 never matches a real number, so every label uses the normal size, as it does today.

A test should pin down the drawing calls against a recording canvas. With a 2 by 2 image of cell size 20, scale 2, zero offsets and a clip of (5, 5, 40, 40), both old and new code should issue four `drawText` calls at x of 20 or 60 and four `drawRect` calls with sides of 40. A second case should give the image a background colour and place the background number in one cell, expecting three labels. A third should set a highlight number and check that only matching labels see fake bold with a text size of `textSizeBase * scale + 2`. Checking the paint state after a highlighted cell followed by a normal one guards the reset behaviour.

Put together, `drawNumbers` reduces to computing the two sizes, snapping the start corner once, and walking rows and columns. Each visible non-background cell gets styled and drawn by a named step. The grid snapping exists in one place, the per-row recomputation of the left edge disappears, and the pixels on screen are unchanged.

@@ -38,7 +38,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textSizeBase = pixelImage.getBackgroundSideLength() / 2f;
+        textSizeBase = cellSize / 2f;
         textPaint.setTextSize(textSizeBase);
         Rect bounds = new Rect();
         // Only the first character is measured. Half its height less 0.5 shifts the baseline down
@@ -63,70 +63,26 @@
         // The check is strict: at exactly minVisibleScale nothing is drawn.
         if (scale <= minVisibleScale) return;
 
-        Paint paint = textPaint;
         // Text is half a cell at scale 1; the highlighted number is 2 px larger and fake bold.
         float normalSize = textSizeBase * scale;
         float boldSize = normalSize + 2f;
 
-        int hNum = highlightNumber;
-        int bgNum = backgroundNumber;
-        boolean hasBgColor = hasBackground;
-        float textYAdj = textBaseline;
-        int sz = cellSize;
-
-        int startY = clipRect.top;
         // Snaps to the cell grid so partly visible cells get labels: with cell size 20, a clip top
         // of 45 starts at 40.
-        if (startY % sz != 0) {
-            startY = startY - (startY % sz);
-        }
+        int startX = snapToCellGrid(clipRect.left);
+        int startY = snapToCellGrid(clipRect.top);
 
-        int row = startY;
-        while (row < clipRect.bottom) {
-            int startX = clipRect.left;
-            if (startX % sz != 0) {
-                startX = startX - (startX % sz);
-            }
-
-            int col = startX;
-            while (col < clipRect.right) {
-                int cellX = col / sz;
-                int cellY = row / sz;
-                int num = pixelImage.getNumberByPosition(cellX, cellY);
+        for (int row = startY; row < clipRect.bottom; row += cellSize) {
+            int cellY = row / cellSize;
+            for (int col = startX; col < clipRect.right; col += cellSize) {
+                int num = pixelImage.getNumberByPosition(col / cellSize, cellY);
 
                 // Draw the number and cell border (skip background color numbers)
-                if (!hasBgColor || num != bgNum) {
-                    // The shared paint is reset for every cell, so size and bold never carry over
-                    // to the next label.
-                    if (num == hNum) {
-                        paint.setFakeBoldText(true);
-                        paint.setTextSize(boldSize);
-                    } else {
-                        paint.setFakeBoldText(false);
-                        paint.setTextSize(normalSize);
-                    }
-                    // Centered in the cell: with cell size 20, scale 2 and offset 0, column 40
-                    // gives x = 100.
-                    canvas.drawText(
-                        String.valueOf(num),
-                        ((col + sz / 2f) * scale) + offsetX,
-                        ((row + sz / 2f + textYAdj) * scale) + offsetY,
-                        paint
-                    );
+                if (hasBackground && num == backgroundNumber) continue;
 
-                    float left = col * scale;
-                    float top = row * scale;
-                    float sizeScaled = sz * scale;
-                    canvas.drawRect(
-                        left + offsetX, top + offsetY,
-                        left + sizeScaled + offsetX, top + sizeScaled + offsetY,
-                        strokePaint
-                    );
-                }
-
-                col += sz;
+                applyTextStyle(num == highlightNumber, normalSize, boldSize);
+                drawCell(canvas, num, col, row, scale, offsetX, offsetY);
             }
-            row += sz;
         }
     }
 
@@ -137,4 +93,36 @@
     public void setHighlightNumber(int num) {
         highlightNumber = num;
     }
+
+    // Truncates a coordinate to a multiple of the cell size; for non-negative values this is the
+    // start of the cell that contains it.
+    private int snapToCellGrid(int coordinate) {
+        return coordinate - (coordinate % cellSize);
+    }
+
+    // The shared paint is reset for every cell, so size and bold never carry over to the next label.
+    private void applyTextStyle(boolean highlighted, float normalSize, float boldSize) {
+        textPaint.setFakeBoldText(highlighted);
+        textPaint.setTextSize(highlighted ? boldSize : normalSize);
+    }
+
+    // Draws the number centered in its cell and the cell border: with cell size 20, scale 2 and
+    // offset 0, column 40 gives x = 100.
+    private void drawCell(Canvas canvas, int num, int col, int row, float scale, float offsetX, float offsetY) {
+        canvas.drawText(
+            String.valueOf(num),
+            ((col + cellSize / 2f) * scale) + offsetX,
+            ((row + cellSize / 2f + textBaseline) * scale) + offsetY,
+            textPaint
+        );
+
+        float left = col * scale;
+        float top = row * scale;
+        float sizeScaled = cellSize * scale;
+        canvas.drawRect(
+            left + offsetX, top + offsetY,
+            left + sizeScaled + offsetX, top + sizeScaled + offsetY,
+            strokePaint
+        );
+    }
 }
